The bank-card form lets the chosen branch drift away from the bank and city it belongs to. Picking another province or city keeps the old branch on screen and in what is sent. A bank detected from the card number keeps it too. Choosing another bank blanks the branch row, but the old branch is still passed to the branch picker. The branch picker also opens before any bank or city is chosen.

The branch should be dropped whenever its bank or city really changes, and re-choosing the same bank or region should keep it. The branch picker should open only once a bank and a city are set, and otherwise tell the user which one is missing, bank first.

The presenter keeps the form's state in plain fields: bankCode and bankName, provinceID, provinceName, cityID and cityName, and bankBranch. Three places can change the bank. One is the bank picker result in setSupportBankData. Another is the card-number detection in checkBank, which the activity feeds with each reply to makeRequest. The third is the loaded card in setBankData. The region changes only through onFinishSelRegion and setBankData. The branch changes only through setBankBranchData and setBankData. Apart from setBankData, none of the bank or region paths touches the branch in a way that keeps field and screen together.

onFinishSelRegion overwrites the names and IDs and the location label, and that is all it does. The branch on screen and the bankBranch field stay as they were. checkData for channel 0 only asks whether mView.getBankCardAddress() and mView.getBankBranch() are non-empty. A branch chosen for the old city therefore passes, and the checkRefundBankCard request then carries the new cityID next to the old bankBranch. doNext passes the same mix to the validation page. checkBank behaves the same way when the detected bank differs from the chosen one.

setSupportBankData is half right. It calls mView.resetBankBranchData(), so the row is blank and checkData will demand a new branch. But its own comment says the bankBranch field keeps its value. That stale value is what the txt_bank_branch case passes to the branch picker as "bank_branch". The screen and the field disagree. The reset also happens even when the picker hands back the bank that was already chosen, so the user loses a good branch for nothing.

Here is a concrete case. The card on file has province A with id 1, city B with id 10 and branch "X". The user picks city C with id 20 in the same province. Today cityID becomes 20, the label reads "A C", and the branch row and bankBranch both still hold "X". checkData returns true, and channel 0 sends cityID "20", cityName "C" and bankBranch "X". After the change, the city differs, so the branch is cleared on screen and in the field. checkData then stops at "请选择开户支行" until a branch of city C is picked.

The second gap is the branch row itself. Tapping txt_bank_branch opens the picker at once with city_id, province_id, bank_code and bank_branch as they stand. On a fresh form that means city_id -1 and bank_code null, which probably leaves the picker with nothing useful to list. After the change, tapping with no bank shows "请选择银行", and tapping with a bank but no city shows "请选择开户城市". In both cases the picker stays closed. These messages already exist in checkData, and the order there is bank before city, so I keep that order for the picker too.

For the city test I check both cityID < 0 and TextUtils.isEmpty(cityName). cityID starts at -1. cityName starts null and becomes "" when setBankData loads a card whose city name is empty. Either condition alone misses one of those states. onFinishSelRegion always sets both from real regions, so after a pick the test passes.

I put the clearing in one small private helper that sets bankBranch to null and calls mView.resetBankBranchData(). Every change path needs exactly those two effects, and doing them together is what keeps the field and the row from drifting apart again. I leave out the PatchProxy hook. onCheckedChanged already goes without one, and a new hook would need an id that has to be unique across the project. The helper is private and trivial, so nobody needs to patch it separately.

Another option is to leave the field alone and make checkData compare the stored branch with the current bank and city. The presenter has no way to know which city a branch string belongs to, though. Clearing at the moment of change is the only rule that the available data can support. A second option is to clear the branch on every bank or region event, changed or not. That would wipe the branch each time checkBank runs. checkBank probably fires on card-number edits, including the number that setBankData fills in while loading the card on file. The result would be a freshly loaded branch blanked right after it appears. So every path compares old and new first.

For the bank, I compare codes with TextUtils.equals. It treats two nulls as equal and null against a code as different. That matters because bankCode starts null and checkBank takes the detected code as it comes, null included. For the region, I compare both server IDs before overwriting them. Only the city strictly matters to a branch, but checking the province as well costs nothing and does not rely on city IDs being unique across provinces. When the IDs are still -1 at the first pick, the branch is cleared, which only resets a row that is probably empty already.

Re-choosing the same bank in the picker now keeps the branch row. Today it blanks it. The task asks for this on purpose, and I update the comment in setSupportBankData to match. The same holds for checkBank: when the card-number detection returns the bank that was loaded with the card, the loaded branch survives. That depends on the server returning the same code format from both actions, which still has to be checked, but it is the natural assumption.

Nothing changes in setBankData. It sets bank, region and branch together from one source, so they are consistent by construction. The channel logic in start, btn_next, checkData and checkBankBranch stays as it is. So do the request actions, parameter names and router parameters. Only the values become consistent. The field comment on the bank and region strings gets one more sentence saying bankBranch is cleared when its bank or city changes.

Tests should pin down several things. A region pick with a new city clears both bankBranch and the row, and a pick of the same province and city keeps them. A bank picker result with a new code clears the branch, and one with the same code does not call resetBankBranchData. A successful checkBank with a different code clears the branch. A failed checkBank, or one with a null model, changes nothing, as today. Tapping txt_bank_branch with bankCode null shows the bank message and opens nothing. With a bank set but cityName null or "", it shows the city message. With both set, it opens the picker with request code 18 and the current, now trustworthy, bank_branch.

One edge is worth writing down. If the picker intent lacks "bank_code", newBankCode is null, and clearing happens only if a bank was set before. That matches the rule, because the stored bank really did change to nothing.

@@ -44,7 +44,9 @@
 
   /**
    * Filled from the loaded card, the pickers, or checkBank, and null until one of them runs. They
-   * are sent both as request parameters and as router parameters.
+   * are sent both as request parameters and as router parameters. bankBranch belongs to one bank
+   * and one city, so it is cleared whenever either of them really changes; a branch chosen for
+   * another bank or city is never kept or sent.
    */
   private String bankCode, bankName, provinceName, cityName, bankBranch;
 
@@ -149,12 +151,18 @@
     if(PatchProxy.proxy(new Object[]{province, city, district}, this, changeQuickRedirect, false, 3150, new Class[]{TRegion.class, TRegion.class, TRegion.class}, Void.TYPE).isSupported) {
       return;
     }
+    // A branch is tied to its city, so picking another province or city drops the chosen branch.
+    // Picking the same region again keeps it.
+    boolean regionChanged = province.getFServerID() != provinceID || city.getFServerID() != cityID;
     provinceName = province.getFName();
     cityName = city.getFName();
     provinceID = province.getFServerID();
     cityID = city.getFServerID();
     // The label is the two names joined by one space, for example "A B" for province A and city B.
     mView.setLocationName(province.getFName() + " " + city.getFName());
+    if (regionChanged) {
+      clearBankBranch();
+    }
   }
 
   public void setSupportBankData(Intent intent) {
@@ -163,12 +171,16 @@
     }
     // A null intent, as when the picker is left without a choice, keeps the current bank.
     if (intent != null) {
-      bankCode = intent.getStringExtra("bank_code");
+      String newBankCode = intent.getStringExtra("bank_code");
+      boolean bankChanged = !TextUtils.equals(bankCode, newBankCode);
+      bankCode = newBankCode;
       bankName = intent.getStringExtra("name");
       mView.resetBankViewData(bankName);
-      // The branch shown on screen is reset for the new bank, but the bankBranch field keeps its
-      // value until setBankBranchData runs.
-      mView.resetBankBranchData();
+      // A branch belongs to one bank, so choosing another bank drops both the branch on screen and
+      // the stored one. Choosing the same bank again keeps the branch.
+      if (bankChanged) {
+        clearBankBranch();
+      }
     }
   }
 
@@ -279,6 +291,19 @@
         }
         break;
       case R.id.txt_bank_branch:
+        // The branch list depends on both the bank and the city, so the picker opens only once
+        // both are chosen; otherwise the missing choice is named in the form, bank first, as in
+        // checkData.
+        if (TextUtils.isEmpty(bankCode)) {
+          mView.showErrorView("请选择银行");
+          break;
+        }
+        // cityID stays -1 until a region is set, and a loaded card without a city leaves cityName
+        // empty.
+        if (cityID < 0 || TextUtils.isEmpty(cityName)) {
+          mView.showErrorView("请选择开户城市");
+          break;
+        }
         // Passes the chosen city, province, bank and current branch so the branch picker can work
         // from them; its result comes back under request code 18.
         mView.openForResult(RouterPathBuilder.newInstance()
@@ -396,6 +421,16 @@
     }
   }
 
+  /**
+   * Drops the chosen branch both from the screen and from the stored field, so the two never
+   * disagree. Called when the bank or the city the branch belonged to changes.
+   */
+  private void clearBankBranch() {
+    // No patch check here, as in onCheckedChanged; it only resets state.
+    bankBranch = null;
+    mView.resetBankBranchData();
+  }
+
   @Override
   public void destroy() {
   }
@@ -435,10 +470,16 @@
     if (httpObject.isSuccess()) {
       mBankModel = (CheckBankModel) httpObject.getObject();
       if (mBankModel != null) {
+        boolean bankChanged = !TextUtils.equals(bankCode, mBankModel.getBankCode());
         bankCode = mBankModel.getBankCode();
         // An empty bank name becomes "", but bankCode is taken as it comes, null included.
         bankName = TextUtils.isEmpty(mBankModel.getBankName()) ? "" : mBankModel.getBankName();
         mView.resetBankViewData(bankName);
+        // A bank found from the card number replaces the chosen one, so its branch goes too when
+        // the bank differs; the same bank keeps the branch, such as one loaded with the card.
+        if (bankChanged) {
+          clearBankBranch();
+        }
       }
     }
   }
